The doctor-advice dialog's watermark is not tied to the state of the list. Every call to finishLoading creates a new watermark helper, but only the last one is ever recycled, so reloading the advice leaks the earlier ones. The delayed watermark run is never cancelled, so closing the dialog within 100 ms leaves a helper that nobody recycles. The watermark is also measured from the list even when the list is hidden behind the notice. The dialog should hold at most one watermark, sized to the visible list, and release everything when it closes.

Today finishLoading posts an anonymous Runnable to recyclerView with a 100 ms delay and then hides the loading indicator straight away. When the Runnable fires, it reads the list's width and height, sets markView's layout height to that height, assigns a brand new WatermarkUtil to maskHelper, and calls applyWatermark with those sizes. onDestroy clears the DoctorAdviceCache groups, releases the presenter, and recycles maskHelper if it is not null. This fragment is its presenter's ContainerView, so the presenter decides how often finishLoading is called. Any reload or second load path makes it run more than once.

The first weakness is that maskHelper is overwritten without being recycled. If finishLoading runs twice, two Runnables fire. Each builds its own WatermarkUtil, and only the object assigned last survives to be recycled in onDestroy. For example, with an initial load followed by a refresh, two helpers are created and one is recycled, so the first is lost. The field's own comment says it is null only until the first delayed run, which is accurate but hides the point that later runs replace it silently.

The second weakness is timing. The Runnable is posted anonymously and never removed. If the dialog is dismissed within 100 ms of finishLoading, onDestroy runs first and finds maskHelper still null, so it recycles nothing. Then the Runnable fires, builds a WatermarkUtil, and draws on views that belong to a destroyed fragment. That helper is never recycled, because the only recycle call has already run.

The third weakness is what gets measured. setMessage sets recyclerView to GONE and shows noContentLayout, but a later finishLoading still sizes the watermark from the list. If the list was never laid out, width and height are 0, and the code calls applyWatermark(markView, 0, 0). That probably cannot produce a usable image. If the list was laid out earlier and then hidden, a GONE view keeps its last measured size, so the watermark would be drawn at a stale size over the notice. Either way, the watermark does not match what the dialog shows.

I want one rule: at any moment there is at most one pending watermark run and at most one live helper, and the watermark exists only while the list is visible and has a size. To get that, I keep the pending Runnable in a field. finishLoading removes the previous Runnable from recyclerView before posting a new one, so only the latest load gets measured. The Runnable clears that field when it runs and then calls a small method that does the measuring.

The measuring method checks recyclerView's visibility and its width and height. If the list is not VISIBLE, or either size is 0 or less, it drops the watermark. Otherwise it sets markView's height as before, recycles any existing helper, and creates and applies a new one. Dropping means recycling the helper, setting maskHelper to null, and setting markView's layout height to 0. That keeps the old visible result for a list with zero height, because the old code also set markView to height 0 in that case. It just no longer asks WatermarkUtil to draw a zero-size mark.

setMessage also drops the watermark right after it hides the list. Otherwise, a watermark drawn for an earlier list stays on markView over the notice until some later finishLoading happens to run. setListVisible needs no change: the next finishLoading measures the now-visible list and draws a fresh mark.

onDestroy keeps its existing order of clearing the groups and releasing the presenter. Where it now recycles maskHelper, it first removes any pending Runnable from recyclerView and then releases the helper through the same method the rest of the class uses, which also sets the field to null. The inline comment about clearing the groups before releasing the presenter stays true. The class comment and the maskHelper field comment no longer describe the behaviour, so both need rewording: the class comment should say the watermark follows the visible list and that onDestroy also cancels a pending run, and the field comment should say that at most one helper is held.

I considered simpler fixes and rejected them. Recycling only in onDestroy, while checking isAdded inside the Runnable, would still leak the helper from every reload but the last. Creating the helper once and reusing it would depend on WatermarkUtil being able to redraw after recycle, which I cannot assume. Recycling before each rebuild only uses calls the file already makes. removeCallbacks is the matching partner of the postDelayed call already in use, so no new dependency is needed.

On edge cases: finishLoading keeps its null check on recyclerView. The new methods are reached only through that path, through setMessage (which already dereferences recyclerView), or through onDestroy, where I keep an explicit check because initView might not have run. markView.getLayoutParams() was already used without a check, so I follow the same assumption. hideLoading still runs immediately and unconditionally, so the loading indicator behaves exactly as before. The 100 ms delay is unchanged.

Here are two concrete cases. In the first, finishLoading is called twice in a row on a visible 600 by 900 list. Today two helpers are created 100 ms later and only the second is recycled on destroy. With the change, the first Runnable is removed before it fires, a single helper is created at 600 by 900, and onDestroy recycles it. In the second, finishLoading is called and the dialog is dismissed 50 ms later. Today the Runnable fires after onDestroy and leaves an unrecycled helper. With the change, onDestroy removes the Runnable, so no helper is ever created.

A Robolectric test should pin down these cases. Calling finishLoading twice and advancing the main looper past 100 ms should leave exactly one WatermarkUtil. Destroying the fragment before the delay elapses and then advancing the looper should leave maskHelper null. Calling setMessage followed by finishLoading should leave markView at height 0 with no helper. A final check on setListVisible followed by finishLoading with a laid-out list should confirm that markView takes the list's height, as it does today.

@@ -4,8 +4,10 @@
  * reads no arguments itself; getStateBundle hands the whole arguments bundle out on request.
  * setListVisible and setMessage switch between the list and the notice, and also attach the
  * dismiss handlers. showLoadingIndicator and finishLoading drive the loading indicator, and
- * finishLoading also schedules a watermark sized to the list. onDestroy clears the groups in
- * DoctorAdviceCache, releases the presenter, and recycles the watermark helper.
+ * finishLoading also schedules a watermark sized to the visible list, replacing any earlier one;
+ * setMessage drops the watermark together with the list. onDestroy clears the groups in
+ * DoctorAdviceCache, releases the presenter, cancels a pending watermark run and recycles the
+ * watermark helper.
  */
 package com.drarodor.ysz.scheduling.ui.app;
 
@@ -45,10 +47,15 @@
      */
     private DoctorAdviceView presenter;
     /**
-     * Null until the first delayed watermark run inside finishLoading, so onDestroy checks it
-     * before calling recycle.
+     * The helper behind the watermark currently drawn on markView, or null when none is drawn. A
+     * new watermark recycles the previous helper first, so at most one is held at a time.
      */
     private WatermarkUtil maskHelper;
+    /**
+     * The delayed watermark run posted by finishLoading and not yet fired, kept so that a newer
+     * call or onDestroy can cancel it.
+     */
+    private Runnable watermarkTask;
 
 
     @Override
@@ -118,6 +125,7 @@
         contentLayout.setVisibility(View.VISIBLE);
         contentLayout.setAnimation(AnimationUtil.createShowAnimation());
         recyclerView.setVisibility(View.GONE);
+        dropWatermark();
         noContentLayout.setVisibility(View.VISIBLE);
         // A null or empty message leaves the notice text unchanged: either the last text set or
         // the layout's default.
@@ -155,25 +163,59 @@
 
     /**
      * The watermark is measured from the list 100 ms after this call, giving the list a chance to
-     * be laid out first. The loading indicator, by contrast, is hidden immediately.
+     * be laid out first. A run still pending from an earlier call is cancelled, so only the latest
+     * load is measured. The loading indicator, by contrast, is hidden immediately.
      */
     @Override
     public void finishLoading() {
         if (recyclerView != null) {
-            recyclerView.postDelayed(new Runnable() {
+            if (watermarkTask != null) {
+                recyclerView.removeCallbacks(watermarkTask);
+            }
+            watermarkTask = new Runnable() {
                 @Override
                 public void run() {
-                    int width = recyclerView.getWidth();
-                    int height = recyclerView.getHeight();
-                    markView.getLayoutParams().height = height;
-
-                    maskHelper = new WatermarkUtil();
-                    maskHelper.applyWatermark(markView, width, height);
+                    watermarkTask = null;
+                    applyWatermark();
                 }
-            }, 100);
+            };
+            recyclerView.postDelayed(watermarkTask, 100);
         }
 
         hideLoading();
+    }
+
+    /**
+     * Sizes markView to the list and draws a fresh watermark, recycling the previous helper first.
+     * A list that is hidden or has no size gets no watermark and markView is collapsed.
+     */
+    private void applyWatermark() {
+        int width = recyclerView.getWidth();
+        int height = recyclerView.getHeight();
+        if (recyclerView.getVisibility() != View.VISIBLE || width <= 0 || height <= 0) {
+            dropWatermark();
+            return;
+        }
+        markView.getLayoutParams().height = height;
+
+        releaseWatermark();
+        maskHelper = new WatermarkUtil();
+        maskHelper.applyWatermark(markView, width, height);
+    }
+
+    /**
+     * Recycles the current watermark and collapses markView.
+     */
+    private void dropWatermark() {
+        releaseWatermark();
+        markView.getLayoutParams().height = 0;
+    }
+
+    private void releaseWatermark() {
+        if (maskHelper != null) {
+            maskHelper.recycle();
+            maskHelper = null;
+        }
     }
 
 
@@ -185,9 +227,11 @@
         DoctorAdviceCache.getInstance().clearGroups();
         presenter.release();
 
-        if (maskHelper != null) {
-            maskHelper.recycle();
-        }
+        if (recyclerView != null && watermarkTask != null) {
+            recyclerView.removeCallbacks(watermarkTask);
+            watermarkTask = null;
+        }
+        releaseWatermark();
     }
 
 
